When the privilege page is opened without a connection, the screen shows the no-network view and stays there, even after the connection comes back. The user has to leave and open it again to see the page. Let the screen recover by itself: tapping the no-network view should try the load again, and so should coming back to the screen while that view is still showing. If there is still no connection, the no-network view stays up. A page that is already displayed must not reload just because the user returns to it.

The connection check sits inline in initView and decides everything once. If isNetworkConnected is true, the web view becomes visible, the no-network view goes away and loadUrl runs. If it is false, the web view is set to GONE, the no-network view is set to VISIBLE, and no URL is loaded. The header comment says initView runs from onCreate and again from onNewIntent, so those are the only two moments at which the question is asked. Nothing in the offline branch arranges a later attempt.

That makes the offline state a dead end. Suppose the user arrives from MemberCenterActivity, which targets this screen with a plain setClass, while the phone is in flight mode. The check returns false and the no-network view appears. The user turns the connection on and looks at the screen again, but the state is exactly as the first check left it. Only a fresh start or a new intent would help, and a user has no reason to guess that.

I want the same decision to be callable again without repeating the rest of initView. Calling initView itself as the retry would work on paper, because it is already written to run twice, but it would also rewrite the user agent and replace the web client for what is only a second attempt at a load. So I move the check with both branches into a private loadPage method, unchanged in content, including the odd negated showCourse value appended to the path. initView calls it at the point where the check stands today, so the order relative to the web client set up just after it does not move.

There are two triggers. The first is a click listener on noNetworkView, which covers a user who restores the connection from the quick settings panel, where the activity is typically never stopped. The second is onRestart, which covers the trip to the system settings and back. I prefer onRestart to onResume because onResume also follows directly after onCreate, where it would repeat a check that has just been made. A connectivity callback would react sooner still, but it brings registration, unregistration and threading for a page that two simple triggers already cover.

onRestart must not reload a page that is already up. Someone who taps the button below, visits RechargeActivity and comes back should find the page as they left it, so the retry there runs only while noNetworkView is VISIBLE. That visibility is a reliable marker because loadPage is the method that sets it, always together with the opposite state of the web view. I see no need for a separate boolean that could drift away from what is on screen.

With concrete values: open with isNetworkConnected false, then let it become true and tap. Under the present lines the web view stays GONE, the no-network view stays VISIBLE, and loadUrl has been called zero times. Under the new lines the tap runs loadPage, the web view becomes VISIBLE, the no-network view becomes GONE, and loadUrl is called once. If the check is still false at the tap, both visibilities are set to the values they already have and nothing is loaded, so repeated taps do no harm.

Two edges remain. If a new intent reaches a stopped screen that shows the no-network view, onRestart and onNewIntent may both start a load of the same address, depending on the order in which the platform delivers them; that costs one redundant request and ends in the same state. Also, the listener sits on the whole no-network view, so a clickable child in its layout would swallow the tap. It probably holds only an image and text, but the layout still has to be checked for that.

A test should pin down four cases: offline then online with a tap loads once; offline then online with a restart loads once; a tap while still offline loads nothing and keeps the no-network view; and a restart with the page displayed does not call loadUrl again. The header comment describes when the page loads, so it needs a sentence about the two retries as well.

@@ -3,7 +3,8 @@
  * to RechargeActivity. initView runs from onCreate and again from onNewIntent. It tags the user
  * agent, loads the page when connected, limits navigation to the page's own host, and exposes the
  * "HFS" JavaScript bridge. The button saves a member buy path, which onDestroy clears when it
- * releases the web view.
+ * releases the web view. While the no-network view is showing, the load is tried again on a tap on
+ * that view and in onRestart.
  */
 package com.allalix.user.member.activity;
 
@@ -73,18 +74,9 @@
         }
         webSettings.setUserAgentString(ua);
 
-        // When offline, the web view is hidden, the no-network view is shown, and no URL is loaded
-        // in this call.
-        if(NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            // The negated boolean is appended as text: when showCourse() returns true the path
-            // ends in "false", otherwise in "true".
-            webView.loadUrl(Constants.webUrl(Constants.VIP_PRIVILEGE_PATH + !HfsApp.showCourse()));
-        }else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-network view tries the load again without leaving the screen.
+        noNetworkView.setOnClickListener(v -> loadPage());
+        loadPage();
 
         // Only the page's own host loads here, so that no other site reaches the "HFS" bridge.
         webViewClient = new YxWebViewClient(progressBar, Uri.parse(Constants.webUrl("#/")).getHost());
@@ -107,6 +99,25 @@
         });
     }
 
+    /**
+     * Loads the page when connected and shows the no-network view otherwise. It also serves as the
+     * retry, so it relies only on views that initView has already bound.
+     */
+    private void loadPage() {
+        // When offline, the web view is hidden, the no-network view is shown, and no URL is loaded
+        // in this call.
+        if(NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            // The negated boolean is appended as text: when showCourse() returns true the path
+            // ends in "false", otherwise in "true".
+            webView.loadUrl(Constants.webUrl(Constants.VIP_PRIVILEGE_PATH + !HfsApp.showCourse()));
+        }else {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -118,6 +129,15 @@
         initView();
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Retries only while the no-network view is up, so a page already on screen is not reloaded.
+        if(noNetworkView.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
